Surface forecast frames land at the wrong forecast hour on any device that is not set to UTC. The frame list writes each forecast time as a UTC time stamp, but the tile request reads that stamp back in the device's own time zone, so the milliseconds sent are shifted by the local offset. Building the frame list may also change the time zone of a time stamp format that other code shares. A frame's time stamp should turn back into exactly the instant it was made from, whatever the device's zone, and other users of that format should be unaffected.

The layer has two halves that must agree on what a time stamp means. `getTimeSuffixes` takes the start and end of the service's time extent in epoch milliseconds, walks back from the end in 3-hour steps and formats each instant with `DateUtils.getTimeStampFormat()`, after calling `setTimeZone(TimeZone.getTimeZone("UTC"))` on that format. `buildTileUrl` takes one of those stamps, parses it with `DateUtils.parseDate(time, DateUtils.getTimeStampFormat())` and passes `date.getTime()` as a string to the base class. The parse side never sets a time zone.

That gap is the bug. Since `getTimeSuffixes` has to set UTC itself, the format from `DateUtils.getTimeStampFormat()` is probably created in the default zone. If each call returns a new instance, `buildTileUrl` parses a UTC wall-clock time as if it were local time. Formatting and parsing are only inverses when they use the same zone, so the round trip is off by the device's UTC offset.

A worked case: a device set to UTC-5 and an extent end of 12:00 UTC. `getTimeSuffixes` gives a stamp showing 12:00. `buildTileUrl` reads 12:00 as local time, which is 17:00 UTC, and sends a time 18,000,000 ms (five hours) later than the frame it came from. With the parse in UTC as well, the same stamp goes back to 12:00 UTC and the milliseconds match the extent end exactly. On a UTC+9 device the error goes the other way and the request is nine hours early. A device that happens to be set to UTC sees no difference, which is probably why the fault is easy to miss.

There is a second, quieter risk. If `DateUtils.getTimeStampFormat()` returns a shared instance rather than a new one, the `setTimeZone` call in `getTimeSuffixes` changes the zone of that shared format for every other caller in the app. `buildTileUrl` would then parse in UTC or in local time depending on whether `getTimeSuffixes` had already run, and unrelated screens that format times through `DateUtils` would start showing UTC. I have not confirmed which of the two ways `DateUtils` works, so the fix has to be right under both.

That leads to the approach. I add one private static helper on this class that takes the result of `DateUtils.getTimeStampFormat()`, clones it, sets UTC on the clone and returns it. `getTimeSuffixes` uses the helper instead of mutating the format it gets back, and `buildTileUrl` parses with the helper's format instead of the bare one. Both sides then share one definition of "time stamp in UTC", and nothing outside the layer ever sees its zone changed. `SimpleDateFormat.clone()` is in the standard library, returns an `Object` that I cast back, and copies the pattern and calendar, so the stamp text stays exactly the same as today apart from the zone being fixed on both sides.

I considered simply adding `setTimeZone(UTC)` in `buildTileUrl` as a mirror of `getTimeSuffixes`. That would fix the offset, but it keeps the shared-instance hazard and doubles it, since the request path would then mutate the format as well. It would also leave two separate places that must stay in step by hand. Another option is to skip strings and pass milliseconds straight through as the frame key. But the frame keys are plainly meant to be time stamps. The class comment says so, and the maps test builds NDFD frames from `utc.format(...)` strings that go through `addFrames`, so the key format is part of what callers already rely on and must not change.

The helper is a factory, not a cached field. `SimpleDateFormat` is not thread-safe. `buildTileUrl` is `synchronized` on the instance, but `getTimeSuffixes` is not, and tile requests probably run on background threads while the frame list is built elsewhere. A fresh clone per call keeps the two apart at the cost of one small allocation, which the present code probably already pays inside `DateUtils`.

Null handling does not change. `buildTileUrl` still passes the stamp through `DateUtils.parseDate`, and a null or unparsable time still arrives at the base as null through the same `date == null ? null : ...` expression. `getTimeSuffixes` still returns null when `fetchTimeExtent()` gives null or a bad entry throws `JSONException`. It still returns an empty array when end is before start, still lists the latest time first, and still steps by `3 * 3600000L`. The loop itself stays as it is.

Callers see no change in the values they use. `MapsFragment` still builds the layer with the same three-argument constructor. `AnimatedTileOverlay` still recognises it by type and reverses and truncates its frames as before. The test still hands in UTC-formatted stamps, and those now map back to the instants the test built them from, whatever the JVM's default zone is.

The comment at the top of the file says the stamps are made in UTC and that `buildTileUrl` turns each one back into milliseconds. That is true only for half of the round trip today. I reword it to say the stamp is read back in UTC as well, so that a reader does not take the parse side as correct. The short comment in `buildTileUrl` about null times stays accurate and stays as it is.

A test should fix the round trip in place. Set the default zone to something other than UTC, for example UTC-5, build a stamp for a known instant with a UTC formatter, call `buildTileUrl` and check that the time in the resulting request equals that instant's milliseconds. A second case should call `getTimeSuffixes` against a stubbed extent and then check that formatting an arbitrary `Date` with `DateUtils.getTimeStampFormat()` still uses the default zone, so the layer no longer leaks UTC into the shared format.

Edge cases at the zone level are simple, because UTC has no daylight saving. A stamp that falls in a local daylight-saving gap or overlap used to parse strangely or ambiguously under the default zone; in UTC every wall-clock time maps to exactly one instant. Stamps from before 1970 or far in the future carry no special risk, since `getTime()` handles negative and large values the same way.

The change touches three places in the file: the header comment, the format setup in `getTimeSuffixes`, and `buildTileUrl` with the new helper beside it. No public signature changes, no import is needed because `SimpleDateFormat` and `TimeZone` are already imported, and the request sent to the service is the same in shape, only now with the correct milliseconds in it.

@@ -1,8 +1,10 @@
 /*
  * setProduct keeps the product label, dataset and layer id in step, and the base class builds
  * requests from them. Frame times come from fetchTimeExtent as a start and an end in epoch
- * milliseconds and are turned into UTC time stamps here; buildTileUrl turns each stamp back into
- * milliseconds before the base request is built.
+ * milliseconds and are turned into UTC time stamps here; buildTileUrl reads each stamp back in UTC
+ * and turns it into milliseconds before the base request is built, so a frame's request time is
+ * the instant the frame was made from whatever the device's time zone. Both sides work on a UTC
+ * copy of the shared time stamp format and leave the shared format's zone untouched.
  */
 package layers;
 
@@ -121,8 +123,7 @@
 			// entry throws JSONException and the method returns null.
 			long start = range.getLong(0);
 			long end = range.getLong(1);
-			SimpleDateFormat format = DateUtils.getTimeStampFormat();
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			SimpleDateFormat format = getUtcTimeStampFormat();
 			List<String> times = new ArrayList<>();
 			// Steps back 3 hours from end while still at or after start; for example start 03:00
 			// and end 12:00 give 12:00, 09:00, 06:00, 03:00. If end is before start the array is
@@ -143,8 +144,20 @@
 	@Override
 	public synchronized String buildTileUrl(int x, int y, int zoom, String time)
 	{
-		Date date = DateUtils.parseDate(time, DateUtils.getTimeStampFormat());
+		// Stamps are UTC, as written by getTimeSuffixes, so they are read back in UTC too.
+		Date date = DateUtils.parseDate(time, getUtcTimeStampFormat());
 		// A null time, or one that does not parse, reaches the base as null.
 		return super.buildTileUrl(x, y, zoom, date == null ? null : String.valueOf(date.getTime()));
 	}
+
+	/**
+	 * The time stamp format in UTC. A copy is returned, so the format from DateUtils keeps its own
+	 * time zone, and each caller gets its own instance.
+	 */
+	private static SimpleDateFormat getUtcTimeStampFormat()
+	{
+		SimpleDateFormat format = (SimpleDateFormat) DateUtils.getTimeStampFormat().clone();
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
 }
